Let callers set a toggle together with its presence. Today each flag's value and its bit in presenceBits are separate, so code that fills in a message by hand must also know which bit to raise. If it forgets, a flag set to true is silently left out of the output. Taking a flag back has the same trap: resetting the value alone still sends an explicit false. We want callers to set, query and withdraw each of the three flags without handling bit masks. Existing direct field use and the written format must stay as they are.

Each flag here is really two pieces of state: a boolean, and a bit in presenceBits that says whether the boolean counts. The comment on presenceBits is frank about it: a flag whose bit is clear is skipped on output even when its value is true. That is a sound rule for a message with optional fields, but nothing here helps a caller to follow it.

The only code here that keeps the two in step is the parsing loop. On tag 8 it assigns visible and then raises 0x1; tags 16 and 24 do the same for locked with 0x2 and archived with 0x4. Anyone building a message rather than reading one has to repeat that pairing by hand, with the right mask, and a mistake raises no error. The flag simply does not go out.

Take a fresh message where a caller assigns locked = true and nothing else. presenceBits is 0, so presenceBits & 0x2 is 0, the size method adds nothing for field 2, and the write method never reaches output.y(2, v). The caller asked for locked and the receiver gets silence. With a setter that does both steps, setLocked(true) leaves presenceBits at 0x2, the size grows by c_2.lT(2) + 1, and output.y(2, v) is called with true.

The opposite direction is just as easy to get wrong. Suppose a message arrives with visible true, so presenceBits is 0x1, and the caller wants to forward it without that flag. Assigning visible = false leaves the bit up, and the writer emits field 1 with an explicit false. That is a different statement from saying nothing about the flag. A clear operation has to reset the value and drop the bit, so that presenceBits returns to 0 and field 1 is neither sized nor written.

So I want three operations per flag: set, has and clear. The has check matters because the boolean alone cannot tell an absent flag from one that was sent as false. After setVisible(false) on a fresh message, visible is still false but hasVisible() is true, and the false is written. That must work, because an explicit false is a legitimate value, and it is why the setter raises the bit whatever the argument is.

I considered having the writer treat any true flag as present, which would rescue the forgotten bit without new methods. It would change what existing code sends: a message with visible true and its bit clear writes nothing for field 1 today and would start writing it. It would also do nothing for an explicit false, which still needs the bit. The documented rule is right; what is missing is a convenient way to obey it.

Another option is one generic method that takes a mask or field number. That keeps the awkward part, since the caller would still have to know that archived is 0x4, and it would need a decision about unknown masks. Named methods for three flags are a little repetitive, but they are readable at the call site and cannot be given the wrong bit.

Once these methods exist, the class should use them itself. The parsing cases can hand the result of input.aoX() to the setter, which assigns the value and raises the bit in the same order as now. The size and write methods can ask the has methods in place of testing masks. The masks then live only in the small group of accessors for each flag, where a wrong one is easy to spot, and sizing and writing cannot disagree about what presence means.

None of this should alter results for code that already works. presenceBits stays a public int with the same bit meanings, and a caller that assigns a flag and raises the bit itself still gets the same output, because the has methods read that same field. Field numbers, tags and the order of writing stay put. The comment on presenceBits should now send people to the new methods and warn that a direct assignment leaves the bit alone, since that remains possible.

The setters return nothing. Chaining would be pleasant, but nothing in this class is built that way, and it can be added later without harm. They also leave hHn, which the constructor sets to -1, untouched. A plain assignment to a flag does not touch it either, so the new methods behave no differently from direct use in that respect; whether the base class wants more after a change to an already sized message is a separate question that still has to be checked.

Clearing must affect one flag only. With all three set, presenceBits is 0x7; clearLocked() masks with the complement of 0x2 and leaves 0x5, so visible and archived are still written. Clearing a flag that was never set leaves the bits unchanged and the value false, so it is safe to call twice.

Tests should pin down the pairing for each flag: setting true and setting false both make the flag present and written, while clearing makes it absent and not written. One case should clear the middle flag out of three and confirm that the other two survive. Another should parse tag 8 with a true value and expect visible true and presenceBits 0x1, as today. A last one should assign a flag and raise its bit directly, to show that the old way still produces the same output.

@@ -15,7 +15,8 @@
 public final class ToggleFlags extends j_2 {
   /**
    * Bit 0x1 marks visible, 0x2 locked and 0x4 archived. A flag whose bit is clear is skipped on
-   * output even when its value is true.
+   * output even when its value is true. The set and clear methods below change a flag and its bit
+   * together; assigning a flag directly leaves its bit as it was.
    */
   public int presenceBits = 0;
 
@@ -30,6 +31,51 @@
     hHn = -1;
   }
 
+  /** Sets the flag and marks it present, so that an explicit false is written too. */
+  public void setVisible(boolean value) {
+    visible = value;
+    presenceBits |= 0x1;
+  }
+
+  /** Tells whether the flag is present, whatever its value. */
+  public boolean hasVisible() {
+    return (presenceBits & 0x1) != 0;
+  }
+
+  /** Resets the flag to false and marks it absent, so that it is not written. */
+  public void clearVisible() {
+    visible = false;
+    presenceBits &= ~0x1;
+  }
+
+  public void setLocked(boolean value) {
+    locked = value;
+    presenceBits |= 0x2;
+  }
+
+  public boolean hasLocked() {
+    return (presenceBits & 0x2) != 0;
+  }
+
+  public void clearLocked() {
+    locked = false;
+    presenceBits &= ~0x2;
+  }
+
+  public void setArchived(boolean value) {
+    archived = value;
+    presenceBits |= 0x4;
+  }
+
+  public boolean hasArchived() {
+    return (presenceBits & 0x4) != 0;
+  }
+
+  public void clearArchived() {
+    archived = false;
+    presenceBits &= ~0x4;
+  }
+
   @Override
   public final r a(b_2 input) {
     for (;;) {
@@ -41,20 +87,17 @@
         // Tag 8 is field 1 with wire type 0 (1 << 3 | 0). Tags 16 and 24 follow the same rule for
         // fields 2 and 3.
         case 8:
-          visible = input.aoX();
-          presenceBits |= 0x1;
+          setVisible(input.aoX());
           break;
           
           
         case 16:
-          locked = input.aoX();
-          presenceBits |= 0x2;
+          setLocked(input.aoX());
           break;
           
           
         case 24:
-          archived = input.aoX();
-          presenceBits |= 0x4;
+          setArchived(input.aoX());
           break;
           
           
@@ -72,16 +115,16 @@
   @Override
   protected final int ie() {
     int ie = super.ie();
-    if ((presenceBits & 0x1) != 0) {
+    if (hasVisible()) {
       boolean v = visible;
       // Adds c_2.lT of the field number plus one byte for the boolean value.
       ie += c_2.lT(1) + 1;
     }
-    if ((presenceBits & 0x2) != 0) {
+    if (hasLocked()) {
       boolean v = locked;
       ie += c_2.lT(2) + 1;
     }
-    if ((presenceBits & 0x4) != 0) {
+    if (hasArchived()) {
       boolean v = archived;
       ie += c_2.lT(3) + 1;
     }
@@ -90,15 +133,15 @@
 
   @Override
   public final void a(c_2 output) throws d_2 {
-    if ((presenceBits & 0x1) != 0) {
+    if (hasVisible()) {
       boolean v = visible;
       output.y(1, v);
     }
-    if ((presenceBits & 0x2) != 0) {
+    if (hasLocked()) {
       boolean v = locked;
       output.y(2, v);
     }
-    if ((presenceBits & 0x4) != 0) {
+    if (hasArchived()) {
       boolean v = archived;
       output.y(3, v);
     }
